The company screen loads its follow state for whoever is logged in when it opens, and it never reloads it. If someone opens a company while logged out, taps follow, logs in and comes back, the button and the "followed" label still show the anonymous state. The next tap may send the wrong request and shift the count by one. The same thing happens after a logout or a user switch. When the logged-in user changes while the screen is open, the follow state and count should refresh for that user. The job list already shown should stay as it is.

Today the screen reads the logged-in user twice: once in initControls, just before the first load, and again in every onResume. Only the first read affects what the company-info request asks the server. LoadFromServerThread sends `userid` from `nowUser`, or an empty string when nobody is logged in. bindCompanyInfo then copies `IsConcern` and `ConcernCount` out of the reply. The onResume read only decides whether the follow button starts an UpdateConcernThread or opens UserLogin. Nothing on screen is ever fetched again for the new user.

That gap is at the heart of the follow flow. The button's own fallback sends a logged-out user to UserLogin, and the header comment says that coming back re-enables the button. But `IsConcern` still holds the value from the anonymous load. That value is 0 when the reply had no usable field, or whatever the server returned for an empty userid. UpdateConcernThread chooses `isconcern` as the opposite of `IsConcern`. So a user who already follows the company sends "1" again. If the server reports success, the Handler flips the local state to followed and adds one to `ConcernCount`, even though that user was probably already counted.

Here is a concrete case. A logged-out user opens a company whose reply carries ConcernCount 5 and no follow for an anonymous id. The labels show "not followed" and "5". The user taps follow, logs in as someone who already follows, and returns. Under the present code the button still offers follow. Tapping it sends `isconcern=1`, and on success the count reads 6. Under the new behaviour, onResume notices that the state on screen belongs to "" while the current user is a real ID. It reloads company info with that userid, so the reply gives IsConcern 1 and count 5, and the button offers cancel before anything is tapped.

The reverse case matters too. A logged-in follower logs out somewhere else and comes back. Today `IsConcern` stays 1 and the button keeps offering cancel, even though a tap would only open the login screen. With the reload, the request goes out with an empty userid. If that reply has no IsConcern, the state must not stay 1. That is why bindCompanyInfo now resets `IsConcern` to 0 before parsing. The old comment said a failed parse keeps the old value. At the first load that value is always 0, so the reset changes nothing there. On a reload it stops one user's state from carrying over to another. `ConcernCount` does not depend on the user, so it still keeps its old value when parsing fails. I am rewriting that comment to say exactly this.

To know when to reload, I need to remember whose state is on screen. I am adding `loadedUserID`, which is null until the first good reply and "" for a logged-out load. It is set only from a successful LOAD_INIT_INFO reply. A small helper gives the current user's ID, or "" when `nowUser` is null or has no ID. onResume calls `startLoad` whenever the two differ. If the first load failed, `loadedUserID` is still null, so every resume retries, which seems right.

The ID the load used has to travel with the reply. The thread used to read `nowUser` itself, on the worker thread, while onResume could replace it at any moment. The thread now gets the user ID in its constructor, taken on the main thread. It sends that ID back in the message's data Bundle. The Bundle class is already imported for onCreate. The Handler stores that ID, not whatever `nowUser` is by then. If they differ, because someone logged in or out while the request ran, it schedules another load. That reload starts only after `hideLoadingDialog`. Otherwise the dialog that `startLoad` opens would be closed right away by the same message. This is why the Handler keeps a local `reloadNeeded` flag and acts on it at the end.

A plain reload from onResume would also fetch the job list again and replace the adapter, which resets the scroll for no reason. The job list does not depend on the user. So the thread takes a `withJobs` flag and skips the GET_COMMONWEAL_COMPANY_JOB request when it is false. In that case it leaves `mList` alone and sets `arg1` to 0, and bindCompanyInfo only sets a new adapter when `arg1` is 1. `startLoad` sets `withJobs` to true exactly when the list has no adapter yet. That is the case for the first load, and for a retry after a failed first load, where the jobs were never bound. The first load therefore behaves as before: both requests in turn, one message, one dialog.

`startLoad` does nothing while `isLoading` is set. The resume that directly follows onCreate therefore cannot start a second request while the first one runs. When that first reply arrives, the mismatch check in the Handler covers any login that happened in between. `isLoading` is cleared as soon as any LOAD_INIT_INFO message is handled, whether it succeeded or not.

The follow button needs one more check. If the load after a login failed, the screen still shows the earlier user's state, and `loadedUserID` does not match. Toggling from that state is exactly the bug. So when a user is logged in but the state on screen is not theirs, the click starts a load instead of an update. The user sees the refreshed state and can tap again. When the IDs match, the click starts UpdateConcernThread exactly as before, and the logged-out branch still opens UserLogin.

I considered simply reloading on every resume. That would cost a request every time the user comes back from a job detail page, and it would show a loading dialog for nothing. Comparing user IDs keeps the common path quiet. I also considered restarting the whole activity after login. That would lose the scroll position and the job list for a change that only touches two labels and a count.

The request format stays the same. The company-info request still sends clienttype, companyid and userid, with an empty userid when logged out. The job request is unchanged when it runs. The only difference on the wire is that a refresh omits the job request. One small detail is that a logged-in user whose ID is null now sends "" rather than a null value. I treat that the same as logged out.

A failed reload still shows only the loaddataerror toast. `loadedUserID` stays on the earlier user, so the next resume or follow tap tries again. There is no loop, because a reload is triggered from the Handler only after a successful reply. The header comment and the `nowUser` documentation need to describe this refresh.

A test should check several things. First, returning from login with a different user issues a company-info request carrying that user's ID and no job request. Second, the follow labels then match the reply. Third, a reply arriving for an old user triggers exactly one further load. Fourth, a follow tap while `loadedUserID` mismatches sends no update. Finally, the job adapter is set only when jobs were fetched, and an unchanged user on resume causes no request.

@@ -6,7 +6,9 @@
  * ConcernCount are shared state: bindCompanyInfo loads them from the server reply,
  * UpdateConcernThread reads IsConcern to choose the request, and the Handler flips both after a
  * successful update. The logged-in user is read again in onResume, so coming back from the login
- * screen enables the follow button without reopening this screen.
+ * screen enables the follow button without reopening this screen. The follow state on screen is
+ * tied to the user it was loaded for; when the logged-in user changes (login, logout or switch),
+ * company info is loaded again for the new user, keeping the job list that is already bound.
  */
 package com.dratenex.ygsj;
 
@@ -77,6 +79,16 @@
 	 */
 	private UserInfo nowUser;
 	
+	/**
+	 * ID of the user whose follow state is on screen: "" for a logged-out load, null until the
+	 * first company-info reply arrives. Set only from a successful load reply.
+	 */
+	private String loadedUserID=null;
+	/**
+	 * True while a LoadFromServerThread runs, so resumes and clicks do not start a second one.
+	 */
+	private boolean isLoading=false;
+	
 	private Map<String, Object> companyInfo;//公司信息
 	/**
 	 * Written by LoadFromServerThread before it sends its message, and read by bindCompanyInfo
@@ -101,8 +113,31 @@
 		initControls();
 		
 		//加载
-		new Thread(new LoadFromServerThread()).start();
+		startLoad();
+	}
+	
+	/**
+	 * 加载公司信息：starts a load for the current user unless one is already running. The job list
+	 * is fetched only while none is bound yet.
+	 */
+	private void startLoad(){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		boolean withJobs=lvCommonwealJob.getAdapter()==null;
+		new Thread(new LoadFromServerThread(getNowUserID(),withJobs)).start();
 		CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
+	}
+	
+	/**
+	 * ID of the logged-in user, or "" when nobody is logged in.
+	 */
+	private String getNowUserID(){
+		if(nowUser!=null&&nowUser.getUserID()!=null){
+			return nowUser.getUserID();
+		}
+		return "";
 	}
 	
 	/**
@@ -135,10 +170,15 @@
 			@Override
 			public void onClick(View v) {
 				// UpdateConcernThread calls nowUser.getUserID(), so it is only started while a
-				// user is logged in.
+				// user is logged in. If the follow state on screen was loaded for another user
+				// (or for nobody), it is loaded again instead, so the toggle never rests on it.
 				if(nowUser!=null){
-					new Thread(new UpdateConcernThread()).start();//关注
-					CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
+					if(!getNowUserID().equals(loadedUserID)){
+						startLoad();
+					}else{
+						new Thread(new UpdateConcernThread()).start();//关注
+						CommonUtil.showLoadingDialog(instance, getResources().getString(R.string.wait_loading));
+					}
 				}else{
 					startActivity(new Intent(instance,UserLogin.class));
 				}
@@ -184,14 +224,16 @@
 	/**
 	 * 绑定公司信息
 	 */
-	private void bindCompanyInfo(){
+	private void bindCompanyInfo(boolean bindJobs){
 		// With no usable company info, the follow labels and counts keep their current text, but
-		// the job list below is still bound.
+		// the job list below is still bound when bindJobs is set.
 		if(companyInfo!=null&&companyInfo.size()>0){
 			//是否已关注
+			// Reset first, because a value left from another user must not carry over.
+			IsConcern=0;
 			try{
 				// A missing key makes toString throw and a non-numeric value makes parseInt throw;
-				// either way the old value is kept, 0 at first.
+				// either way IsConcern stays 0 and ConcernCount keeps its old value, 0 at first.
 				IsConcern=Integer.parseInt(companyInfo.get("IsConcern").toString());
 			}catch(Exception e){}
 			
@@ -215,10 +257,12 @@
 		}
 		
 		//岗位
-		CommonwealJobAdapter adapter=new CommonwealJobAdapter(instance,mList,1);
 		// Bound whether or not company info was present, using the list the load thread stored in
-		// mList.
-		lvCommonwealJob.setAdapter(adapter);
+		// mList; a reload that skipped the job request leaves the bound list and its scroll alone.
+		if(bindJobs){
+			CommonwealJobAdapter adapter=new CommonwealJobAdapter(instance,mList,1);
+			lvCommonwealJob.setAdapter(adapter);
+		}
 	}
 	
 	/**
@@ -228,13 +272,22 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Set when a load reply belongs to a user who is no longer the logged-in one; the
+			// reload starts only after this message's dialog is closed below.
+			boolean reloadNeeded=false;
 			// Load reply: an empty string means the company-info request failed, and only the
-			// error toast is shown.
+			// error toast is shown; the follow state then stays marked for its earlier user, so
+			// the next resume or follow click loads it again.
 			if(msg.what==LOAD_INIT_INFO){
+				isLoading=false;
 				String jsonInfo=(String)msg.obj;
 				if(!jsonInfo.equals("")){
 					companyInfo=FastJsonUtil.getJsonToMap(jsonInfo);
-					bindCompanyInfo();
+					loadedUserID=msg.getData().getString("UserID");
+					// arg1 is 1 only when the job list was fetched in this load.
+					bindCompanyInfo(msg.arg1==1);
+					// The user may have logged in or out while the request ran.
+					reloadNeeded=!loadedUserID.equals(getNowUserID());
 				}else{
 					//提示出错
 					CommonUtil.showToast(instance, CommonwealCompanyDetail.this.getResources().getString(R.string.loaddataerror));
@@ -269,6 +322,9 @@
 			// Closes the dialog for both message types, since each background task opens one
 			// before it starts.
 			CommonUtil.hideLoadingDialog();
+			if(reloadNeeded){
+				startLoad();
+			}
 			return false;
 		}
 		
@@ -294,10 +350,14 @@
 	@Override
 	protected void onResume() {
 		// Reread on every resume, which catches a login made on the UserLogin screen opened by the
-		// follow button.
+		// follow button, or a logout made elsewhere. When the user differs from the one whose
+		// follow state is on screen, company info is loaded again for the current user.
 		SharedPreferencesUtil sputil=new SharedPreferencesUtil(instance);
 		nowUser=sputil.getLoginUser();
 		super.onResume();
+		if(!getNowUserID().equals(loadedUserID)){
+			startLoad();
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -313,6 +373,20 @@
 	 * 线程：从服务器中加载信息
 	 */
 	private class LoadFromServerThread implements Runnable{
+		/**
+		 * Taken on the main thread when the load starts, so a login or logout during the request
+		 * cannot mix users; it is returned with the reply.
+		 */
+		private final String userID;
+		/**
+		 * False for a reload that only refreshes company info and keeps the bound job list.
+		 */
+		private final boolean withJobs;
+
+		public LoadFromServerThread(String userID,boolean withJobs){
+			this.userID=userID;
+			this.withJobs=withJobs;
+		}
 
 		@Override
 		public void run() {
@@ -321,29 +395,32 @@
 			params.add(new BasicNameValuePair("clienttype", "GET_COMMONWEAL_COMPANY_INFO"));
 			params.add(new BasicNameValuePair("companyid", CommonwealCompanyDetail.this.CompanyID));
 			// A logged-out user still sends the userid parameter, with an empty value.
-			if(nowUser!=null){
-				params.add(new BasicNameValuePair("userid",nowUser.getUserID()));
-			}else{
-				params.add(new BasicNameValuePair("userid",""));
-			}
-			
-			// The two requests run one after the other, and the single message is sent only after
-			// both finish, so the loading dialog covers both.
+			params.add(new BasicNameValuePair("userid",userID));
+			
+			// When the job list is also wanted, the two requests run one after the other, and the
+			// single message is sent only after both finish, so the loading dialog covers both.
 			String jsonInfo = HttpUtil.getJSONArrayByPost(params);
 			
-			//岗位信息
-			List<NameValuePair> paramsJob = new ArrayList<NameValuePair>();
-			paramsJob.add(new BasicNameValuePair("clienttype", "GET_COMMONWEAL_COMPANY_JOB"));
-			paramsJob.add(new BasicNameValuePair("companyid", CommonwealCompanyDetail.this.CompanyID));
-
-			String jsonInfoJob = HttpUtil.getJSONArrayByPost(paramsJob);
-			// Parsed here on the worker thread and stored in the field, not passed in the Message;
-			// the Message carries only the unparsed company-info string.
-			CommonwealCompanyDetail.this.mList= FastJsonUtil.getJsonToListMap(jsonInfoJob);
+			if(withJobs){
+				//岗位信息
+				List<NameValuePair> paramsJob = new ArrayList<NameValuePair>();
+				paramsJob.add(new BasicNameValuePair("clienttype", "GET_COMMONWEAL_COMPANY_JOB"));
+				paramsJob.add(new BasicNameValuePair("companyid", CommonwealCompanyDetail.this.CompanyID));
+
+				String jsonInfoJob = HttpUtil.getJSONArrayByPost(paramsJob);
+				// Parsed here on the worker thread and stored in the field, not passed in the Message;
+				// the Message carries only the unparsed company-info string.
+				CommonwealCompanyDetail.this.mList= FastJsonUtil.getJsonToListMap(jsonInfoJob);
+			}
 			
 			Message msg = Message.obtain();
 			msg.what = LOAD_INIT_INFO;
 			msg.obj = jsonInfo;
+			// Tells the Handler whether mList is new and for which user the reply was made.
+			msg.arg1 = withJobs?1:0;
+			Bundle data=new Bundle();
+			data.putString("UserID",userID);
+			msg.setData(data);
 			handler.sendMessage(msg);
 		}
 
